Storehouse repeats itself in ways that make it harder to maintain than its job warrants. In MySharedPreferences, isUpdated and markForUpdate each carry their own full copy of the code that parses the stored "id:version" entries and writes them back, so any change to that format has to be made identically in both. The five session factories and the pref setup also spread simple constructor calls over many lines. Please reduce this to one place for the entry handling and to short factories, without changing any public signature, stored data, result or exception.

The weakest spot is the bookkeeping in MySharedPreferences. isUpdated and markForUpdate both read the string set under PrefKey.UPDATED_IDS, turn it into a mutable map with the same associateBy call, change at most one entry, format every entry back to "id:version" and save the set with apply. Only the middle step differs: isUpdated always stores the current version, while markForUpdate stores -1 and only when the identifier is absent.

That duplication matters because the two copies are the two writers of one stored format. If somebody changed the separator or the parsing in one method and missed the other, the methods would disagree about data that outlives the process. The comments have already drifted apart in a small way: the notes about duplicate ids, entries with no colon and the background write stand only in isUpdated, although they apply equally to markForUpdate.

I want the read, change and write sequence to exist once, so I put it into a private function, editVersions, which takes the change as a lambda over the mutable map. isUpdated then passes an assignment of version, and markForUpdate passes its guarded assignment of -1. Each public method states just the rule that makes it different, and the three comments sit beside the code that they describe.

Take version 3 and a stored set of "books:2" and "maps:5". Today isUpdated("books") parses that to books=2 and maps=5, sets books to 3 and saves "books:3" and "maps:5". With the shared function the same map is built, the lambda sets books to 3, and the same two strings are saved.

With the same starting set, markForUpdate("news") adds "news:-1" both before and after. markForUpdate("books") leaves "books:2" alone, because the contains check finds the identifier. It still saves the set even though nothing has changed, because the present method also calls putStringSet and apply unconditionally. Skipping that write would be a behaviour change, and I have no reason to slip one in here.

isNewVersion looks like a third candidate for the shared map, but it follows different rules. It takes the first entry whose id matches, whereas associateBy lets the last one win. If the set held both "books:2" and "books:3" and iterated in that order, isNewVersion with version 3 compares 2 and returns true. A lookup in the map would compare 3 and return false.

Malformed entries are the other difference. For a stored "books" with no colon, isNewVersion("books") uses getOrNull(1) and returns false, while the map construction indexes element 1 and throws. An unrelated entry without a colon would make a map-based isNewVersion throw as well, although today it only looks at the id part of entries that do not match. So I leave its matching and parsing as they are.

What isNewVersion can share safely is the raw read. All three methods call getStringSet with the same key and the same empty default, and all three allow for a null result. A small private function, storedEntries, returns the set or an empty set. In isNewVersion, an empty set makes firstOrNull return null, which ends in false just as a null set does now. In the writers, an empty set produces an empty mutable map, which matches the present mutableMapOf fallback.

The ordering inside the writers stays the same too. The set is read and parsed in full before the lambda runs, and the save comes last, so an entry that fails to parse still throws before anything is written. The exceptions are also the same, since the split, the index and toInt are unchanged. PrefKey.UPDATED_IDS remains mutable and is still looked up at the time of each read and each write, not captured when the wrapper is built. The comment on that key speaks of all three methods, which would be misleading once the access lives in two helpers, so it has to name those helpers.

The factories are noisy in a simpler way. getNetworkOrLocalStorage, getNetwork, getLocalStorage, getSimplyExecute and getMulti each consist of a single return of a constructor call, with the arguments laid out in several different styles. Written as expression bodies with the arguments on one line, they make it easy to see that all five pass identifier, context, logInfo, shOverseer and pref in the same order, and that only getSimplyExecute has no task.

I considered one generic helper that takes a constructor reference and supplies the common arguments. It would save very little, because each factory still needs its own return type and its own default parameters, and getSimplyExecute would need a separate path. It would also hide a plain constructor call behind a function type with six parameters. The short direct calls are clearer, and they still read shOverseer and pref each time a factory is called, so a logger set through setOverseer reaches the sessions built after it.

Callers chain straight from the factories, for example with getNetwork and an explicit type argument followed by assembling, or use getSimplyExecute with no arguments. For that reason I keep every return type written out instead of letting the compiler infer it, and I do not touch parameter names, their order or their defaults. Those calls should compile and resolve exactly as they do now.

The pref property is declared without a value and then assigned in an init block through a temporary. It can be initialised where it is declared, since the block does nothing else. The file name still comes from getTag(javaClass), the mode is still Context.MODE_PRIVATE, and context in the initialiser is still the constructor parameter. It has to stay a var of type MySharedPreferences, because that is its present public shape.

Tests should pin down the stored strings, since those must not move. I would check that isUpdated on "books:2" with version 3 leaves "books:3" and preserves other entries, that markForUpdate writes -1 for a new identifier and keeps an existing version, and that isNewVersion returns true for "news:-1" with version 1. A case with the colon-less entry "books" is worth having as well: isNewVersion("books") must return false while both writers throw. That one guards against someone later routing isNewVersion through the map.

@@ -46,14 +46,8 @@
             obj = Storehouse(context, version)
         }
     }
-    var pref :MySharedPreferences
-    init {
-        val sharedPref = context.getSharedPreferences(
-            getTag(javaClass)
-            , Context.MODE_PRIVATE)
-        pref = MySharedPreferences(sharedPref,version)
-
-    }
+    var pref :MySharedPreferences = MySharedPreferences(
+        context.getSharedPreferences(getTag(javaClass), Context.MODE_PRIVATE), version)
     fun setOverseer(value: StorehouseLoggable){
         shOverseer = value
     }
@@ -61,68 +55,35 @@
         task: Task<T>? = null,
         identifier: SessionIdentifier = SessionIdentifier(),
         logInfo: LoggableInfo = AutoLogInfo()
-    ): NetworkOrLocalStorageSession<T> {
-        return NetworkOrLocalStorageSession<T>(
-            identifier,
-            context,
-            task,
-            logInfo,
-            shOverseer,
-            pref
-        )
-    }
+    ): NetworkOrLocalStorageSession<T> =
+        NetworkOrLocalStorageSession<T>(identifier, context, task, logInfo, shOverseer, pref)
 
     fun <T> getNetwork(
         task: Task<T>? = null,
         identifier: SessionIdentifier = SessionIdentifier(),
         logInfo: LoggableInfo = AutoLogInfo()
-    ): NetworkSession<T> {
-        return NetworkSession<T>(
-            identifier,
-            context, task, logInfo,
-            shOverseer,
-            pref)
-    }
+    ): NetworkSession<T> =
+        NetworkSession<T>(identifier, context, task, logInfo, shOverseer, pref)
+
     fun <T> getLocalStorage(
         task: Task<T>? = null,
         identifier: SessionIdentifier = SessionIdentifier(),
         logInfo: LoggableInfo = AutoLogInfo()
-    ): LocalStorageSession<T> {
-        return LocalStorageSession<T>(
-            identifier,
-            context,
-            task,
-            logInfo,
-            shOverseer,
-            pref
-        )
-    }
+    ): LocalStorageSession<T> =
+        LocalStorageSession<T>(identifier, context, task, logInfo, shOverseer, pref)
 
     fun getSimplyExecute(
         identifier: SessionIdentifier = SessionIdentifier(),
         logInfo: LoggableInfo = AutoLogInfo()
-    ): SimplyExecuteSession {
-        return SimplyExecuteSession(identifier,
-            context,
-            logInfo,
-            shOverseer,
-            pref
-        )
-    }
+    ): SimplyExecuteSession =
+        SimplyExecuteSession(identifier, context, logInfo, shOverseer, pref)
 
     fun <T> getMulti(
         task: Task<T>? = null,
         identifier: SessionIdentifier = SessionIdentifier(),
         logInfo: LoggableInfo = AutoLogInfo()
-    ) :MuliSession<T>{
-        return MuliSession(identifier,
-            context,
-            task,
-            logInfo,
-            shOverseer,
-            pref
-        )
-    }
+    ): MuliSession<T> =
+        MuliSession(identifier, context, task, logInfo, shOverseer, pref)
 
     class MySharedPreferences(private val pref :SharedPreferences, var version:Int){
         fun isNewVersion(identifier:String):Boolean{
@@ -130,32 +91,34 @@
              // number to version. With version 3, "books:2" gives true and "books:3" gives false.
              // A missing identifier, or an entry with no colon, gives false; a part after the
              // colon that is not a number throws.
-             return pref.getStringSet(PrefKey.UPDATED_IDS, setOf())?.firstOrNull {
+             return storedEntries().firstOrNull {
                 it.split(":")[0] == identifier
             }?.split(":")?.getOrNull(1)?.toInt()?.let { it < version} ?: false
         }
 
         fun isUpdated(identifier:String) {
-            // Rebuilds the whole set as a map from id to version; if two entries share an id, the
-            // last one wins. An entry with no colon throws here.
-            val ids = pref.getStringSet(PrefKey.UPDATED_IDS, setOf())?.associateBy(
-                {it.split(":")[0]},
-                {it.split(":")[1].toInt()}
-            )?.toMutableMap() ?: mutableMapOf()
-            ids[identifier] = version
-            // apply writes in the background, so a read made straight afterwards in this process
-            // still sees the new set.
-            pref.edit().putStringSet(PrefKey.UPDATED_IDS, ids.entries.map { "${it.key}:${it.value}" }.toSet()).apply()
+            editVersions { ids -> ids[identifier] = version }
         }
 
         fun markForUpdate(identifier: String){
-            val ids = pref.getStringSet(PrefKey.UPDATED_IDS, setOf())?.associateBy(
+            // An identifier that is already stored keeps its version. -1 makes isNewVersion return
+            // true for any version of 0 or more, for example -1 < 1.
+            editVersions { ids -> if(!ids.contains(identifier)) ids[identifier] = -1 }
+        }
+
+        private fun storedEntries(): Set<String> =
+            pref.getStringSet(PrefKey.UPDATED_IDS, setOf()) ?: emptySet()
+
+        private fun editVersions(change: (MutableMap<String, Int>) -> Unit) {
+            // Rebuilds the whole set as a map from id to version; if two entries share an id, the
+            // last one wins. An entry with no colon throws here.
+            val ids = storedEntries().associateBy(
                 {it.split(":")[0]},
                 {it.split(":")[1].toInt()}
-            )?.toMutableMap() ?: mutableMapOf()
-            // An identifier that is already stored keeps its version. -1 makes isNewVersion return
-            // true for any version of 0 or more, for example -1 < 1.
-            if(!ids.contains(identifier)) ids[identifier] = -1
+            ).toMutableMap()
+            change(ids)
+            // apply writes in the background, so a read made straight afterwards in this process
+            // still sees the new set.
             pref.edit().putStringSet(PrefKey.UPDATED_IDS, ids.entries.map { "${it.key}:${it.value}" }.toSet()).apply()
         }
 
@@ -164,7 +127,7 @@
         class PrefKey {
             companion object{
                 /**
-                 * All three methods read and write the set under this mutable key, so changing it
+                 * storedEntries and editVersions look the set up by this mutable key, so changing it
                  * moves every later lookup to a different key.
                  */
                 var UPDATED_IDS = "updated-ids"
